Opening the Recording page directly on one of its sub-screens means writing out the whole back stack by hand, as in a list of the recorder followed by the trip log. Nothing in the route definitions says which screen belongs underneath which, so each entry point has to know, and a wrong guess leaves Back going somewhere odd. We want a ready-made starting stack for any route, or for its saved key. Track details should sit above the trip log and everything else directly above the recorder. An unusable key should open the plain recording page. Saving and restoring must not change.

`RecRoute` describes each sub-screen and gives it a `saveKey`, and the companion can turn a key back into a route. What it does not record is how the screens relate to each other. The existing harness call passes `listOf(RecRoute.Recorder, RecRoute.TripLog)` as the initial stack, so the knowledge that the trip log sits on the recorder lives with that caller. Any further entry point that starts deeper has to repeat this and extend it correctly.

A single route is therefore not enough to open a screen properly. From the key "track:42" the inverse function gives `TrackDetail("42")`, but a list holding only that route has nothing underneath it. The comment on `stackSaver` says restore prepends `Recorder` when it is not already first, but that helps only with saved stacks. It also puts only the recorder below, never the trip log.

I will give each route a `parent`, written as a `when` over the sealed type in the same shape as `saveKey`. `Recorder` has no parent, `TrackDetail` has `TripLog`, and the remaining routes have `Recorder`. Because the `when` is an expression over a sealed interface and has no `else`, a route added later does not compile until someone decides where it belongs. A default of `Recorder` in the interface would be shorter, but it would let a new detail screen get the wrong parent unnoticed.

On top of that, `stackFor` follows the parents from the requested route until it reaches null, then reverses the result so that the recorder comes first. `TrackDetail("42")` becomes `Recorder`, `TripLog`, `TrackDetail("42")`. `RouteDetail("7")` becomes `Recorder`, `RouteDetail("7")`. Passing `Recorder` gives a list with that one entry. The walk always ends, because every chain reaches `Recorder` in at most two steps and `Recorder` answers null.

Placing track details above the trip log is a judgement. The host pushes `TrackDetail` from two callbacks, `onOpen` and `onOpenTrackDetail`, so a track can probably be reached from more than one screen. The trip log is the list of recorded trips, which makes it the most natural place for Back to lead when no navigation has happened. For the same reason `parent` must not be used to rewrite a stack the user built by navigating, since Back there should return to the screen they came from. I will say so in its comment.

The second entry, `stackForKey`, takes the string form, since `saveKey` already is a stable name for each route and a shortcut or test setup is likely to hold a string. It relies on `fromSaveKey`, which is documented to return null for unknown keys or an empty id. On null it falls back to `Recorder`, so both "track:" and "nosuch" produce a list with only the recording page. Throwing would be stricter, but restore already drops unknown keys without failing, and a stale key should behave no worse here.

I considered having the saver's restore insert missing parents as well, so that a saved list with only a track key would come back with the trip log beneath it. That would change stacks users already have saved, and it would insert a screen into histories that never contained one. The saver stays as it is, including the documented case where a `Recorder` later in the saved keys is kept and appears twice. The save keys keep their exact text too, so saved state remains readable.

Callers that build their own list are unaffected: the constructors keep their signatures, and no route type is added, which matters because the host branches on the route types. Both new functions return a plain `List<RecRoute>`, the kind of value the harness already hands over as `initialStack`. The comments on the interface, on `TrackDetail` and on the companion should also mention the direct-open path, so that the next person does not assemble such a list by hand.

A test should pin the full list for every route, compared with `assertEquals`, because the order is what matters most. It should also check that each list starts with `Recorder` and contains it exactly once. For keys, "triplog" should give `Recorder`, `TripLog`, and "track:a:b" should keep the id "a:b" above the trip log. "track:" and an unknown word should both give just `Recorder`. One round trip through `stackSaver` with the track stack would confirm that these lists survive saving in the same order.

@@ -8,6 +8,9 @@
 /**
  * Sub-screens reached from the Recording page. The [saveKey] is the
  * persisted form; the stack is saved and restored via [stackSaver].
+ *
+ * To open the page directly on a sub-screen, take the initial stack from
+ * [stackFor] or [stackForKey] instead of listing the screens by hand.
  */
 sealed interface RecRoute {
     /** Stable key used when saving the stack. One string per route. */
@@ -21,6 +24,20 @@
         is Login -> "login"
     }
 
+    /**
+     * The screen below this one when it is opened directly; null only for [Recorder].
+     * Stacks built by navigation keep their own order and do not follow this.
+     */
+    val parent: RecRoute? get() = when (this) {
+        is Recorder -> null
+        is TripLog -> Recorder
+        is RideReport -> Recorder
+        is TrackDetail -> TripLog
+        is RouteDetail -> Recorder
+        is Membership -> Recorder
+        is Login -> Recorder
+    }
+
     /** The recording body; always the bottom of a restored stack. */
     data object Recorder : RecRoute
 
@@ -30,7 +47,10 @@
     /** 骑行报告: the ride report. */
     data object RideReport : RecRoute
 
-    /** A user track, by id. */
+    /**
+     * A user track, by id. Opened directly, it sits above [TripLog], so Back leads
+     * to the list of trips first and to the recorder after that.
+     */
     data class TrackDetail(val id: String) : RecRoute
 
     /** A route, by id. */
@@ -45,6 +65,9 @@
     /**
      * Restoring an empty list yields just [Recorder]. Only the first entry is checked, so a
      * Recorder later in the saved keys stays and the stack then holds it twice.
+     *
+     * Restoring never adds a missing [parent]; only [stackFor] and [stackForKey] do, for
+     * stacks that start without any navigation.
      */
     companion object {
         /** Inverse of [saveKey]; null for unknown keys or an empty id. */
@@ -64,6 +87,21 @@
             }
         }
 
+        /**
+         * The stack for opening [route] directly: its chain of [parent]s, bottom first, with
+         * [route] on top. It always starts with [Recorder]; for [Recorder] itself it holds
+         * nothing else.
+         */
+        fun stackFor(route: RecRoute): List<RecRoute> =
+            generateSequence(route) { it.parent }.toList().asReversed()
+
+        /**
+         * Like [stackFor], for the [saveKey] of the screen to open, such as "triplog" or
+         * "track:42". A key that [fromSaveKey] does not accept opens the plain recording page.
+         */
+        fun stackForKey(key: String): List<RecRoute> =
+            stackFor(fromSaveKey(key) ?: Recorder)
+
         /** Saves the stack as keys. Restore drops unknown keys and prepends
          *  Recorder when it is not already first. */
         val stackSaver: Saver<SnapshotStateList<RecRoute>, Any> = listSaver(
